The settings screen does the same work again every time its content runs: it looks up four strings and creates both background image items and all three actions afresh, though none of them change while the activity lives. The default preferences are also only requested at the very end of onCreate, after the font has been loaded. Later runs of the content should cost as little as possible, and preference loading should start as early as it can. The item texts and order, what each action does, and showing the currently stored flick sensitivity must stay as they are.

The content passed to setContent is a piece of this activity that can run more than once, because Compose may run it again for any recomposition that reaches it. Today everything Settings needs is built right inside that lambda: a list of two SettingsItem objects, four getString lookups, a PickBgImageAction, a ClearBgImageAction and a FlickSensitivityAction. None of it depends on anything that changes between runs, so every run after the first throws away objects identical in meaning to the ones it creates.

The allocation is only half of the cost. A fresh list and a fresh action are also new arguments for Settings. Unless those classes define equality, which the actions probably do not, Compose has no way of telling that nothing changed, and it probably descends into Settings again as well. Handing over the same instances at least gives it a chance to skip that work. Whether it actually skips depends on how Settings and SettingsItem are declared, so I treat that as a possible gain and the avoided rebuilding as the certain one.

The second weakness is the order in onCreate. The font is loaded first, then setContent is called, and only then does getDefaultSharedPreferences run. Android starts reading a preferences file on a background thread when it is first requested, and the first read waits for that to finish. Requesting it last leaves the font load out of that head start. If the main screen has already opened the same preferences in this process the gain is nil, but asking first costs nothing.

I want the items and the sensitivity action to belong to the activity and be created on first use. A lazy property fits: it is evaluated during the first run of the content, when sharedPreferences is already set, and every later run gets the stored instance. Building them eagerly in a field initializer would not work, since the lateinit field has no value at that point and getString needs an attached context. Wrapping each value in remember would also work, but it ties the objects to the composition, so they would be built again if the composition were disposed and recreated, and it puts more bookkeeping into the lambda I am trying to thin out.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The content here is composed on the main thread and nothing else needs these properties, which I keep private, so the default lock would be pure overhead. If someone later reads them from another thread that choice has to be revisited, which is why the reason belongs in the comment beside it.

The flick sensitivity value is the tempting thing to hoist along with the rest, and I deliberately leave it in the lambda. The screen exists to change that value, so a copy taken once would go stale. Suppose the stored sensitivity goes from 1 to 2 while the screen is open and the content then runs again: today getFlickSensitivity returns 2 on that run, and it still must. Once the file is loaded this is a lookup in memory, so keeping it there is cheap.

Counting three runs of the content in one activity makes the difference concrete. Under the present lines that is three lists, six SettingsItem objects, nine action objects and twelve getString calls. With the lazy properties it is one list, two items, three actions and four getString calls, all in the first run, while getFlickSensitivity is called three times in both cases. With a single run the counts are equal, so the first display gains only from the earlier preference request.

There are two edge cases to weigh. A recreated activity is a new instance with new lazy properties, so strings follow the new configuration as before. If the manifest declares that this activity handles locale changes itself, a later run would keep the old texts; that is probably not so, but it deserves a check. Likewise sharedPreferences is a public var, and an action built once keeps whatever object the field held at first use, so I should confirm that nothing reassigns it afterwards.

The existing comment about the lateinit field has to move together with the assignment, because its point still holds: the field must have a value before the content or the actions read it. Nothing callers rely on shifts. OpenSettingsAction starts the activity by class, PickBgImageAction takes the activity itself, and DEFAULT_REQUEST_CODE is untouched.

A test should pin down the behaviour that could quietly break: the set item comes before the clear item with the same texts, and after the stored sensitivity changes, another run of the content shows the new value. It is also worth checking that the clear action and the sensitivity action still operate on the default preferences. Counting allocations would tie a test to private details, so I would leave that out.

@@ -4,6 +4,9 @@
  * goes through a permission check. When the system reports the result for request code 0, the
  * image picker launcher opens with an image MIME filter if every permission was granted; otherwise
  * the check is run again.
+ *
+ * The items and the actions are created once per activity, on first use, and shared by every run
+ * of the content; only the stored flick sensitivity is read anew each time.
  */
 package com.galmeno.flical.ui.settings
 
@@ -34,6 +37,31 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
+     * Built during the first run of the content and then kept for the life of the activity, so
+     * later runs pass the same list instead of loading the strings and creating the items again.
+     * Only read while composing on the main thread, so the lazy value needs no lock.
+     */
+    private val settingsItems by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            SettingsItem(
+                title = getString(R.string.settings_item_title_set_bg_image),
+                description = getString(R.string.settings_item_desc_set_bg_image),
+                evaluate = PickBgImageAction(this)
+            ),
+            SettingsItem(
+                title = getString(R.string.settings_item_title_clear_bg_image),
+                description = getString(R.string.settings_item_desc_clear_bg_image),
+                evaluate = ClearBgImageAction(sharedPreferences)
+            )
+        )
+    }
+
+    /** Kept for the same reason: a new action on every run could look like a changed argument. */
+    private val flickSensitivityAction by lazy(LazyThreadSafetyMode.NONE) {
+        FlickSensitivityAction(sharedPreferences)
+    }
+
+    /**
      * Registered in a field initializer because activity result launchers must be registered
      * before the activity is started; picked results go to BgImagePickedCallback.
      */
@@ -42,32 +70,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Requested first so the file can load in the background while the font is read. The
+        // content and the lazily built actions read this lateinit field, so it has to hold a
+        // value before they run.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+
         // Set before setContent so the composition can read it; it stays null when the font
         // resource loads as null.
         fontFamily = ResourcesCompat.getFont(this, R.font.montserrat)?.let { FontFamily(it) }
 
         setContent {
             Settings(
-                items = listOf(
-                    SettingsItem(
-                        title = getString(R.string.settings_item_title_set_bg_image),
-                        description = getString(R.string.settings_item_desc_set_bg_image),
-                        evaluate = PickBgImageAction(this)
-                    ),
-                    SettingsItem(
-                        title = getString(R.string.settings_item_title_clear_bg_image),
-                        description = getString(R.string.settings_item_desc_clear_bg_image),
-                        evaluate = ClearBgImageAction(sharedPreferences)
-                    )
-                ),
+                items = settingsItems,
+                // Read on every run, since the stored value can change while the screen is open.
                 flickSensitivity = sharedPreferences.getFlickSensitivity(),
-                onChangeFlickSensitivity = FlickSensitivityAction(sharedPreferences)
+                onChangeFlickSensitivity = flickSensitivityAction
             )
         }
-
-        // The content lambda and the actions built inside it read this lateinit field, so it has
-        // to hold a value before they run.
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
     }
 
     override fun onRequestPermissionsResult(
